Content can only be identified today by passing the id, space key, title and posting date as separate values. Users and stored page content, though, usually refer to pages in the familiar single-string wiki link form: "Title", "SPACE:Title", or "SPACE:/yyyy/MM/dd/Title" for a blog post. Every caller that meets such a reference has to split it on its own.

The identifier should be able to read such a reference, using a default space when none is given and rejecting impossible blog dates. It should also write an identifier back out in the same form, so references round-trip.

The class holds a space key, a title, an id, a posting date and a content type, and its constructors take those pieces one by one. The posting date is documented as yyyy-MM-dd, "*" for any, or null. Nothing in the class understands the single-string form users actually type and that wiki markup links carry, where the space key comes before a colon and a blog post puts its posting date as a /yyyy/MM/dd/ path in front of the title. Any code that starts from such a string presumably does its own splitting. That splitting is where the subtle rules live: which colon separates the key, what an empty key means, how a path date maps to the yyyy-MM-dd posting date. So the parsing belongs next to the fields it fills.

I want a static factory that takes the reference and a default space and returns an ordinary ContentIdentifier. I also want the reverse, an instance method that renders space, title and posting date back into a reference. A factory fits better than another constructor. The existing constructors are all positional over the raw pieces, and a constructor taking two strings already exists for space and title, so a second two-string constructor with a different meaning cannot exist and would be confusing even if it could.

Parsing works like this. The reference is trimmed. If it contains a colon, the text before the first colon is the space key and the rest is the title part. Space keys do not contain colons, but titles may, so splitting at the first colon is the only sensible choice. An empty key, as in ":Title", means "use the default space". That gives the writer a way to express a title without a space that still survives a title containing a colon. With no colon at all, the whole text is the title part and the default space applies.

The title part is then matched against a pattern for a blog path: a slash, four digits, two digits, two digits, each followed by a slash, and then the title. If it matches, the digits become a LocalDate through LocalDate.of. I use that rather than a pattern formatter because LocalDate.of rejects impossible days outright, while a lenient or smart formatter could quietly move 30 February to the end of the month. LocalDate.toString gives exactly the yyyy-MM-dd form the posting date field documents. If the date is impossible, the factory throws an IllegalArgumentException naming the reference. A reference with a date-shaped path is clearly meant as a blog post, and silently treating "/2021/02/30/Weekly" as a page title would only lead to a confusing "not found" later.

The title is trimmed, and a blank title becomes null. That keeps representsPage honest: "DOC:" yields space DOC and no title, so representsPage is false, just as for new ContentIdentifier("DOC", null) today. The id stays null, because the wiki form carries no id. The type also stays null, the same as the existing space-and-title constructor leaves it. The posting date already tells lookups that a blog post is meant. I also leave remoteSpace unset, since the factory does no lookups.

Here is an example. For the reference "DOC:Release notes" with default space "TEAM", a caller today has to produce new ContentIdentifier("DOC", "Release notes") by hand. The factory gives space "DOC", title "Release notes", postingDate null, id null and type null. For "DOC: /2021/03/07/ Weekly update " the trimming leaves the title part "/2021/03/07/ Weekly update". That matches the blog path, so the result has space "DOC", title "Weekly update" and postingDate "2021-03-07". For "Weekly update" alone the space is "TEAM". For ":Notes: Monday" the space is also "TEAM" and the title is "Notes: Monday".

The ambiguity of the wiki form remains. "Notes: Monday" without a leading colon is read as space "Notes" and title "Monday". I accept that, because it is exactly how the form is defined, and the leading-colon escape exists for it. A page whose real title happens to look like "/2020/01/01/x" is likewise read as a blog post. That is an unlikely title, and the javadoc states the rule plainly.

Rendering is the mirror image. Without a title there is nothing to refer to, so the result is null. Otherwise the space key is written if it is not blank, then the colon, which is always written so that a colon inside the title can never be mistaken for the separator, then an optional /yyyy/MM/dd/ path, then the title. The posting date is parsed with LocalDate.parse, which uses the strict ISO date format, and formatted with zero padding. If the posting date is "*" or anything else that is not a single day, the result is null rather than a reference that quietly drops the date and would then name a different piece of content.

As an example, new ContentIdentifier("DOC", "Home") renders as "DOC:Home". new ContentIdentifier(null, "Notes: Monday") renders as ":Notes: Monday". An identifier with space "DOC", title "Weekly update" and posting date "2021-03-07" renders as "DOC:/2021/03/07/Weekly update". The same identifier with posting date "*" renders as null.

The date helpers catch DateTimeException, which covers both LocalDate.of failing and LocalDate.parse failing, since DateTimeParseException extends it. The helpers are protected static, so a subclass can reuse them. The separator and the blog path pattern become protected static constants, so the reading and writing sides cannot drift apart.

Nothing existing changes. The constructors, getters, setters, representsPage and representsSamePage keep their behaviour. Every current caller, for example the page and blog helpers building identifiers from separate values or setting a posting date taken from a blog, keeps compiling and getting the same results. The new code uses only the standard library's java.time and java.util.regex, plus StringUtils, which the class already uses. The class comment needs a sentence about references, so that it stays accurate about how identifiers can be made.

A test should pin down several cases. First, the plain, spaced, empty-key and no-colon forms. Second, splitting on the first colon only. Third, trimming and blank titles becoming null. Fourth, a valid blog path producing a yyyy-MM-dd posting date. Fifth, an impossible date such as 2021/02/30 throwing. Finally, rendering should round-trip for each of the plain, spaced and blog forms, and should return null for a missing title and for the "*" posting date.

@@ -1,13 +1,25 @@
 package com.galdalin.confluence.cli.objects;
 
 import com.galdalin.confluence.cli.objects.RemoteContent.ContentType;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Identifies content by id, or by space and title (and posting date for a blog post).
+ * Can also be read from and written as a reference like "SPACE:Title" or "SPACE:/yyyy/MM/dd/Title".
  */
 public class ContentIdentifier {
+
+    /** Separates the space key from the title in a reference. */
+    protected static final char SPACE_SEPARATOR = ':';
+
+    /** Blog post path in a reference: /yyyy/MM/dd/title. */
+    protected static final Pattern BLOG_PATH = Pattern.compile("^/(\\d{4})/(\\d{2})/(\\d{2})/(.*)$");
 
     protected String space;
     protected String title;
@@ -53,6 +65,49 @@
     }
 
     /**
+     * From a reference like "Title", "SPACE:Title" or "SPACE:/yyyy/MM/dd/Title" for a blog post.
+     * The text before the first colon is the space key. Without a colon, or with an empty key
+     * as in ":Title", the default space is used. A title part that starts with a /yyyy/MM/dd/ path
+     * names a blog post with that posting date.
+     *
+     * @throws IllegalArgumentException if a blog post path has an impossible date
+     */
+    public static ContentIdentifier fromReference(String reference, String defaultSpace) {
+
+        String text = StringUtils.trimToEmpty(reference);
+        String space = defaultSpace;
+        int index = text.indexOf(SPACE_SEPARATOR);
+        if (index >= 0) {
+            String key = text.substring(0, index).trim();
+            if (!key.isEmpty()) {
+                space = key;
+            }
+            text = text.substring(index + 1).trim();
+        }
+        Matcher matcher = BLOG_PATH.matcher(text);
+        if (matcher.matches()) {
+            String date = toPostingDate(matcher.group(1), matcher.group(2), matcher.group(3));
+            if (date == null) {
+                throw new IllegalArgumentException("Invalid posting date in blog reference: " + reference);
+            }
+            return new ContentIdentifier(space, StringUtils.trimToNull(matcher.group(4)), null, date, null);
+        }
+        return new ContentIdentifier(space, StringUtils.trimToNull(text));
+    }
+
+    /**
+     * The posting date (yyyy-MM-dd) for a year, month and day, or null if there is no such day.
+     */
+    protected static String toPostingDate(String year, String month, String day) {
+
+        try {
+            return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)).toString();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * The space key.
      */
     public String getSpace() {
@@ -148,4 +203,42 @@
 
         return StringUtils.equalsIgnoreCase(space, content.getSpaceKey()) && StringUtils.equalsIgnoreCase(title, content.getTitle());
     }
+
+    /**
+     * A reference that fromReference reads back into this space, title and posting date:
+     * "SPACE:Title", ":Title" without a space, or "SPACE:/yyyy/MM/dd/Title" with a posting date.
+     * Null without a title, or with a posting date that is not a single day, such as "*".
+     */
+    public String toReference() {
+
+        if (StringUtils.isBlank(title)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (StringUtils.isNotBlank(space)) {
+            sb.append(space);
+        }
+        sb.append(SPACE_SEPARATOR);
+        if (postingDate != null) {
+            String path = toPathDate(postingDate);
+            if (path == null) {
+                return null;
+            }
+            sb.append('/').append(path).append('/');
+        }
+        return sb.append(title).toString();
+    }
+
+    /**
+     * The yyyy/MM/dd path for a posting date (yyyy-MM-dd), or null if it is not a single day.
+     */
+    protected static String toPathDate(String postingDate) {
+
+        try {
+            LocalDate date = LocalDate.parse(postingDate);
+            return String.format("%04d/%02d/%02d", date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
